Workspace cleaning always keeps just one set of log files, those with index 0 after the prefix. Everything else in the folder goes, so a program that writes logs under several indexes loses all but the first on each clean. Callers should be able to say how many indexes to keep, both for background cleaning and for a single workspace. Existing calls must behave as they do today.

The rule for what survives sits in deleteStaleFile, which builds one keep prefix from the workspace prefix and BACKUP_INDEX_PREFIX and deletes every non-directory file whose name does not start with it. With the prefix "app", only names beginning "app0." stay. The number is fixed, so a caller whose logs also sit under index 1 or 2 has no way to protect them, and clean takes nothing but paths.

I want a count of indexes to keep, passed as an int to overloads of clean, cleanWorkspace and deleteStaleFile. Changing the constant would alter the result for everyone, and asking callers for a list of name prefixes would make them repeat the naming scheme this class already derives from the path. A count is the smallest thing that expresses the wish. In clean the int comes first because the paths are varargs. Callers pass clean one or several path strings, and those calls still bind to the String-only form, since a String cannot become an int. The shorter forms of deleteStaleFile and cleanWorkspace delegate with a count of 1, which gives exactly today's rule.

Take the file "app1.0.log" with the prefix "app". At present it does not start with "app0.", so it is deleted, and a count of 1 still deletes it. With a count of 2 the check also tries "app1.", which matches, so the file stays, while "app2.0.log" is still deleted. The name "app10.0.log" is deleted under a count of 2 as well, because the dot is part of the comparison and "app10" does not begin with "app1.". A file such as "other.txt" is deleted whatever the count, since the option widens only which indexes of the same prefix survive.

A count of zero or below needs a decision. Read literally it would wipe even the index 0 files, probably the ones in use, and that is a nasty result for a miscalculated argument. I therefore check index 0 first, unconditionally, and let the loop start at 1, so any count under 2 acts like 1. The loop builds one short string per extra index for each file, which is fine for the handful of indexes a log setup uses; parsing the digits out of the name would cost more code for no practical gain.

The background overload has to tolerate a null or empty path array inside the task, so it checks that before looping. The class comment states the index 0 rule as absolute and needs a sentence about the count. Tests should pin down that the two-argument deleteStaleFile still removes "app1.log", that a count of 2 keeps "app0." and "app1." names but removes "app2." and "app10." ones, that a count of 0 keeps "app0." names, and that directories are left alone at any count.

@@ -2,7 +2,8 @@
  * Deletes files from the folders of given workspace paths. Each path must end with the literal
  * "{0}.%g.log", and the file-name text before that literal is taken as the prefix. Every
  * non-directory file in the parent folder whose name does not start with the prefix plus "0." is
- * deleted, including files that do not share the prefix. clean runs this on ThreadPoolUtil, while
+ * deleted, including files that do not share the prefix. The overloads with an index count also
+ * keep the prefix plus "1.", "2." and so on, below that count. clean runs this on ThreadPoolUtil, while
  * cleanPaths and cleanWorkspaces run on the calling thread.
  */
 package unnamed;
@@ -26,15 +27,35 @@
     public static void deleteStaleFile(File file, String prefix) {
         // With the prefix "app", files starting with "app0." are kept, while "app1.log" and
         // "other.txt" are deleted.
-        String keepPrefix = prefix + BACKUP_INDEX_PREFIX;
+        deleteStaleFile(file, prefix, 1);
+    }
+
+    public static void deleteStaleFile(File file, String prefix, int indexCount) {
         // Null entries and directories are skipped.
-        if (file != null && !file.isDirectory() && !file.getName().startsWith(keepPrefix)) {
+        if (file != null && !file.isDirectory() && !isKeptIndex(file.getName(), prefix, indexCount)) {
             String message = "clean " + file.getName();
             FileUtils8.deleteFile(file);
         }
     }
 
+    private static boolean isKeptIndex(String fileName, String prefix, int indexCount) {
+        // Index 0 is always kept, so a count below 1 acts like 1.
+        if (fileName.startsWith(prefix + BACKUP_INDEX_PREFIX)) {
+            return true;
+        }
+        for (int i = 1; i < indexCount; ++i) {
+            if (fileName.startsWith(prefix + i + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cleanWorkspace(String path) {
+        cleanWorkspace(path, 1);
+    }
+
+    public static void cleanWorkspace(String path, int indexCount) {
         if (!StringUtils4.isEmpty(path)) {
             // Paths without the required suffix are skipped without deleting anything.
             if (!path.endsWith(LOG_FILE_PATTERN)) {
@@ -53,13 +74,27 @@
 
                             for (int i = 0; i < length; ++i) {
                                 File file = fileArray[i];
-                                deleteStaleFile(file, prefix);
+                                deleteStaleFile(file, prefix, indexCount);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Like clean(paths), but keeps the files of the first indexCount indexes of each path. */
+    public static void clean(final int indexCount, final String... paths) {
+        ThreadPoolUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!CollectionUtils.isEmpty((Object[]) paths)) {
+                    for (String path : paths) {
+                        cleanWorkspace(path, indexCount);
+                    }
+                }
+            }
+        });
     }
 
     public static void clean(final String... paths) {
